When the detail text of a transfer row can't be built (for example, the transfer has no peer yet), the row is not laid out for the new size at all. The failure is logged under the generic resize label. Separately, any exception while refreshing the row after a transfer update goes straight back into the transfer code that reported the update. The row should keep its last known text, still lay out, and never pass display errors back to the transfer.

Today `resize` wraps three steps in one try block: `buildDetailLines()`, `super.resize(w, h)` and `height2++`. `buildDetailLines` reads a lot of transfer state. It dereferences `transfer.getOwner().name` in both header branches, calls `getFileName`, `getSize` and `getTotal`, and formats sizes. If any of that throws, control jumps straight to the catch. The base class then never lays the row out for the new width and height, and `height2` is not bumped. The log entry says "FileTransferItem::resize", which hides that the real cause was reading the transfer, not laying it out.

Take a transfer whose `getOwner()` returns null. Under the present lines, constructing the item runs `resize(width, height)`. That call throws a NullPointerException in the header branch, logs it as a resize error, and leaves the base layout unset. A later width change fails the same way, so the row keeps its old geometry.

I want the rebuild and the layout to fail independently. I wrap `buildDetailLines()` in its own try/catch that logs under "FileTransferItem::buildDetailLines", then let `super.resize` and `height2++` run regardless. Because `text` is only assigned on the last line of `buildDetailLines`, a failed rebuild leaves the previous `TextLayout` in place. The row then shows its last good state instead of nothing changing at all. For the first build in the constructor, `text` is still whatever the base constructor set from the null argument. The base class probably copes with that, since it is already built that way, but it is worth checking. The outer catch stays, so genuine layout failures are still logged as "FileTransferItem::resize".

I considered handling the null-peer case inside `buildDetailLines` with a substitute name. That would only cover one of many reads and would invent display text. Isolating the whole rebuild covers every read without changing any string the row shows when things work.

The second weak spot is `updateAndRepaint`. `LocalFile` calls `listener.updateAndRepaint()` when the transfer changes state, so this method runs on the transfer's behalf. `relayout` is already protected by `resize`'s catch, but `getOwner().refresh()` is not. Any exception from the form refresh currently propagates into the transfer code and could probably break its progress handling. I wrap the body in a try/catch that logs under "FileTransferItem::updateAndRepaint" and swallows the error. This matches how `paint` and `resize` already treat failures. I also extend the Javadoc to say failures are logged rather than thrown.

Callers see no signature change. `MainForm` still constructs the item the same way, and `getTransfer` is untouched. A test should build an item around a `LocalFile` whose owner is null and check two things. First, construction and `updateAndRepaint()` return normally. Second, `getTransfer()` still returns the same object. A transfer with a valid owner should produce exactly the same lines as before.

@@ -54,7 +54,16 @@
 	{
 		try
 		{
-			buildDetailLines();
+			// A failure while reading the transfer must not stop the row from being laid out;
+			// the previous lines stay in place until the next successful rebuild.
+			try
+			{
+				buildDetailLines();
+			}
+			catch (Throwable e)
+			{
+				AppUtils.logError(e, "FileTransferItem::buildDetailLines");
+			}
 			super.resize(w, h);
 			height2++;
 		}
@@ -170,11 +179,18 @@
 
 	/**
 	 * Rebuilds the text from the transfer's current state before repainting, so the row reflects
-	 * any change.
+	 * any change. Called on behalf of the transfer, so failures are logged and never thrown back.
 	 */
 	public final void updateAndRepaint()
 	{
-		relayout();
-		getOwner().refresh();
+		try
+		{
+			relayout();
+			getOwner().refresh();
+		}
+		catch (Throwable e)
+		{
+			AppUtils.logError(e, "FileTransferItem::updateAndRepaint");
+		}
 	}
 }
